A location carries an attached point, a route index and a road direction, but every caller has to work these out and set them one by one. Nothing on the location says whether it is attached at all, how far it lies from the road, or how far along the route it is.

A location should be able to attach itself to a route given as point coordinates, within a distance limit in metres. It should then report those facts, and be able to drop the attachment. Finding no road within the limit must leave it unattached. Existing getters and setters keep working for current callers.

The location holds a raw fix and, next to it, the result of snapping that fix to a route: attachedLatitude, attachedLongitude, attachedIndex and a road direction. Today these are plain storage. The setters for the attached values each assign one field, so the geometry that produces them has to live in whatever code fills the object, and nothing keeps the values consistent with each other.

The second gap is that the state is hard to read back. The default constructor puts 0.0 in both attached coordinates and -1 in attachedIndex. Zero is a legal coordinate, so the coordinates alone cannot say "not attached"; only the index can, and a reader learns that from a field comment. RequestJsonBuilder sends the attached coordinates, the road bearing and the index together, so a half-filled set travels on just as easily as a full one.

I want the location to do the snapping itself, because it already owns both the input and the output. The new attachToRoute takes the route as two parallel arrays of latitudes and longitudes plus a limit in metres, and fills all the attached values in one go. Plain arrays keep this model class free of any map library's point type, and a caller holding any kind of point list can produce them cheaply.

For the geometry I treat the surroundings of the raw fix as a flat plane with the fix at the origin, x pointing east and y pointing north, both in metres. A degree of longitude is scaled by the cosine of the fix's latitude. Each route segment is then an ordinary line segment, and the closest point on it is a projection clamped between 0 and 1. That is accurate close to the fix, which is where the nearest segment matters, and far simpler than cross-track formulas on a sphere.

Distance along the route is a different matter. A route can run far from the fix, where the cosine taken at the fix is wrong, so I sum segment lengths with a haversine helper that uses each segment's own latitudes. The same helper gives the distance between the raw and attached points. That distance I compute on demand instead of storing, so it cannot go stale when the raw coordinates are changed later.

The along-route distance does have to be stored, since the location does not keep the route. That means a new field, attachedMileage, with -1 for unknown, set in the default constructor and carried by the copy constructor next to attachedIndex. If the copy missed it, a copied location would still claim to be attached while reporting a mileage of 0.

A stored mileage raises the question of what happens when someone sets the attached point by hand afterwards. The old mileage no longer describes that point, so the three attached setters put it back to -1. They still assign exactly what they are given, so code using them reads back the same coordinates and index as before. I deliberately leave the raw coordinate setters out of this: clearing the attachment there would break a caller that fills the attached values first and the raw ones second.

Take a route through latitude 0, longitude 0, then 0 and 0.01, then 0.01 and 0.01, and a raw fix at latitude 0.0001, longitude 0.005. Under the present code the fresh location answers 0.0, 0.0 and -1 for the attached values until a caller computes something better. With a limit of 30 metres, the new method picks the first segment at ratio 0.5, about 11.1 metres away. The attached point becomes latitude 0, longitude 0.005, the index 0, the road direction 90 and the mileage about 556.6 metres. With a limit of 5 the same call returns false and the location is unattached.

The end of the route needs a decision on the index. For a fix at latitude 0.012, longitude 0.01 on the same route, the projection overshoots the last segment at 1.2 and is clamped to 1. With a limit of 300 metres it attaches to the final point, roughly 222.6 metres away. I report index 2 there, not 1, because the attached point coincides with route point 2. So the index is the last route point reached, and the road direction still comes from the segment itself, here 0 for north.

Repeated points in a route are common, and a segment of zero length has no direction and would divide by zero. I skip those. A neighbouring segment of real length covers the same spot, so nothing is lost unless every point of the route coincides, and then there is no road to attach to and the answer is false. Fewer than two points, or arrays of different length, also give false, in line with how the velocity setter quietly declines a negative value.

Longitudes need care at the 180 degree line. A route step from 179.9 to -179.9 is 0.2 degrees long, but a plain subtraction gives -359.8. A small helper brings any such difference back into the range from -180 to 180, and I use it on the interpolated longitude as well so the attached point stays in range. The haversine needs no such treatment, because the squared sine of half the difference repeats every full turn.

Every call starts by dropping the previous attachment, including the road direction. Otherwise a reused location that has left the road would keep the old snapped point and look attached. The limit is tested as a negated "less than or equal", so a limit that is not a number counts as no match instead of as unlimited.

When two segments are equally near, the strict comparison keeps the earlier one. On a route that doubles back over the same road this can choose the outward leg while the vehicle is returning. I considered breaking the tie with the device heading, but that is the orientation of the device and need not match travel, so it could turn a predictable answer into an erratic one. A caller who needs more can pass only the remaining part of the route, bearing in mind that index and mileage then count from the start of that part.

Tests should pin the two worked examples, the failing limit of 5 and a route crossing the 180 degree line. They should also cover a route with a repeated point, and a failed call on a previously attached location, checking that all attached values return to 0.0, 0.0 and -1. Two more cases matter for compatibility: setting the attached index by hand keeps that index but turns the mileage into -1, and a copy of an attached location reports the same mileage. Distances should be compared with a small tolerance, since they come from floating-point trigonometry.

@@ -5,6 +5,8 @@
     public static final String NETWORK_PROVIDER = "network";
     public static final String GPS_DR_PROVIDER = "gps_dr";
     public static final String NETWORK_DR_PROVIDER = "network_dr";
+
+    private static final double EARTH_RADIUS = 6378137.0d;    //地球半径，单位米
 
     private double latitude;              //纬度
     private double longitude;             //经度
@@ -19,6 +21,7 @@
     private double attachedLatitude;      //吸附之后的纬度
     private double attachedLongitude;     //吸附之后的经度
     private int attachedIndex;            //吸附点在路线上的索引，默认为-1
+    private double attachedMileage;       //路线起点到吸附点的里程，单位米，未知时为-1
     private String cityCode;              //定位城市代码
     private String extraInfo;             //额外的信息，上传时超过1024字节则不上传
 
@@ -38,6 +41,7 @@
         this.attachedLatitude = 0.0d;
         this.attachedLongitude = 0.0d;
         this.attachedIndex = -1;
+        this.attachedMileage = -1.0d;
         this.cityCode = "";
         this.extraInfo = "";
     }
@@ -60,7 +64,7 @@
 
     /**
      * 获取吸附路线点的索引
-     * @return 点的索引
+     * @return 点的索引，未吸附时为-1
      */
     public int getAttachedIndex() {
         return attachedIndex;
@@ -83,6 +87,34 @@
     }
 
     /**
+     * 是否已经吸附到路线上，以吸附点的索引是否有效为准
+     * @return 已吸附时为true
+     */
+    public boolean isAttached() {
+        return attachedIndex >= 0;
+    }
+
+    /**
+     * 获取原始定位点到吸附点的距离，按当前的经纬度实时计算
+     * @return 距离，单位米，未吸附时为-1
+     */
+    public double getAttachedOffset() {
+        if(!isAttached()){
+            return -1.0d;
+        }
+        return distanceBetween(latitude, longitude, attachedLatitude, attachedLongitude);
+    }
+
+    /**
+     * 获取从路线起点沿路线到吸附点的里程
+     * 只有通过attachToRoute吸附时才有里程，之后再手动设置吸附点会使其失效
+     * @return 里程，单位米，未知时为-1
+     */
+    public double getAttachedMileage() {
+        return attachedMileage;
+    }
+
+    /**
      * 定位点的城市代码
      * @return 定位点的城市代码
      */
@@ -140,7 +172,7 @@
 
     /**
      * 获取吸附道路的朝向
-     * @return 朝向
+     * @return 朝向，未知时为-1
      */
     public float getRoadDirection() {
         return roadDirection;
@@ -187,6 +219,7 @@
      */
     public void setAttachedIndex(int attachedIndex) {
         this.attachedIndex = attachedIndex;
+        this.attachedMileage = -1.0d;     //手动设置的吸附点里程未知
     }
 
     /**
@@ -195,6 +228,7 @@
      */
     public void setAttachedLatitude(double attachedLatitude) {
         this.attachedLatitude = attachedLatitude;
+        this.attachedMileage = -1.0d;     //手动设置的吸附点里程未知
     }
 
     /**
@@ -203,6 +237,7 @@
      */
     public void setAttachedLongitude(double attachedLongitude) {
         this.attachedLongitude = attachedLongitude;
+        this.attachedMileage = -1.0d;     //手动设置的吸附点里程未知
     }
 
     /**
@@ -288,6 +323,111 @@
             return;
         }
         this.velocity = velocity;
+    }
+
+    /**
+     * 把当前的经纬度吸附到路线上最近的位置，需要先设置好经纬度
+     * 成功时更新吸附点的经纬度、索引、里程和道路朝向，
+     * 索引为沿路线到达吸附点时最后经过的路线点
+     * 失败时清除原有的吸附信息
+     * @param routeLatitudes 路线各点的纬度
+     * @param routeLongitudes 路线各点的经度，与纬度一一对应
+     * @param maxDistance 允许吸附的最大距离，单位米
+     * @return 吸附成功时为true，路线无效或距离超出时为false
+     */
+    public boolean attachToRoute(double[] routeLatitudes, double[] routeLongitudes, double maxDistance) {
+        detachFromRoute();
+        int pointCount = routeLatitudes.length;
+        if(pointCount < 2 || pointCount != routeLongitudes.length){
+            return false;
+        }
+
+        //以原始定位点为原点换算成平面坐标，单位米，x向东，y向北
+        double metersPerLatitude = Math.toRadians(1.0d) * EARTH_RADIUS;
+        double metersPerLongitude = metersPerLatitude * Math.cos(Math.toRadians(latitude));
+
+        double travelled = 0.0d;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        double nearestRatio = 0.0d;
+        double nearestMileage = 0.0d;
+        float nearestDirection = -1.0f;
+        int nearestSegment = -1;
+        for (int i = 0; i < pointCount - 1; i++) {
+            double startX = normalizeLongitude(routeLongitudes[i] - longitude) * metersPerLongitude;
+            double startY = (routeLatitudes[i] - latitude) * metersPerLatitude;
+            double segmentX = normalizeLongitude(routeLongitudes[i + 1] - routeLongitudes[i]) * metersPerLongitude;
+            double segmentY = (routeLatitudes[i + 1] - routeLatitudes[i]) * metersPerLatitude;
+            double lengthSquare = segmentX * segmentX + segmentY * segmentY;
+            if(lengthSquare == 0){
+                continue;                 //重复的路线点没有朝向，由相邻的路段覆盖
+            }
+
+            //原点在路段上的投影位置，0为路段起点，1为路段终点
+            double ratio = -(startX * segmentX + startY * segmentY) / lengthSquare;
+            ratio = Math.max(0.0d, Math.min(1.0d, ratio));
+            double distance = Math.hypot(startX + segmentX * ratio, startY + segmentY * ratio);
+            double segmentLength = distanceBetween(routeLatitudes[i], routeLongitudes[i],
+                    routeLatitudes[i + 1], routeLongitudes[i + 1]);
+            if(distance < nearestDistance){
+                nearestDistance = distance;
+                nearestRatio = ratio;
+                nearestMileage = travelled + segmentLength * ratio;
+                nearestDirection = ((float) Math.toDegrees(Math.atan2(segmentX, segmentY)) + 360.0f) % 360.0f;
+                nearestSegment = i;
+            }
+            travelled += segmentLength;
+        }
+        if(nearestSegment < 0 || !(nearestDistance <= maxDistance)){
+            return false;
+        }
+
+        double startLatitude = routeLatitudes[nearestSegment];
+        double startLongitude = routeLongitudes[nearestSegment];
+        double latitudeSpan = routeLatitudes[nearestSegment + 1] - startLatitude;
+        double longitudeSpan = normalizeLongitude(routeLongitudes[nearestSegment + 1] - startLongitude);
+        this.attachedLatitude = startLatitude + latitudeSpan * nearestRatio;
+        this.attachedLongitude = normalizeLongitude(startLongitude + longitudeSpan * nearestRatio);
+        this.attachedIndex = nearestRatio >= 1.0d ? nearestSegment + 1 : nearestSegment;
+        this.attachedMileage = nearestMileage;
+        this.roadDirection = nearestDirection;
+        return true;
+    }
+
+    /**
+     * 清除吸附信息，包括吸附点的经纬度、索引、里程和道路朝向
+     */
+    public void detachFromRoute() {
+        this.attachedLatitude = 0.0d;
+        this.attachedLongitude = 0.0d;
+        this.attachedIndex = -1;
+        this.attachedMileage = -1.0d;
+        this.roadDirection = -1.0f;
+    }
+
+    /**
+     * 把经度或经度差换算到-180到180之间，用于跨越180度经线的路线
+     */
+    private static double normalizeLongitude(double degrees) {
+        if(degrees > 180.0d){
+            return degrees - 360.0d;
+        }
+        if(degrees < -180.0d){
+            return degrees + 360.0d;
+        }
+        return degrees;
+    }
+
+    /**
+     * 计算两点之间的球面距离，单位米
+     */
+    private static double distanceBetween(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
     }
 
     public SynchroLocation(SynchroLocation synchroLocation) {
@@ -304,6 +444,7 @@
         this.attachedLatitude = synchroLocation.attachedLatitude;
         this.attachedLongitude = synchroLocation.attachedLongitude;
         this.attachedIndex = synchroLocation.attachedIndex;
+        this.attachedMileage = synchroLocation.attachedMileage;
         this.cityCode = synchroLocation.cityCode;
         this.extraInfo = synchroLocation.extraInfo;
     }
